ResolverFactory asks a fixed set of resolvers in a fixed order, and the only thing a caller can choose is strict or lenient suite resolution. A project with its own test-class convention has nowhere to supply a runner for it, short of subclassing or annotating every class. Let callers optionally hand the factory one RunnerBuilder of their own. It should be consulted only for classes that the more specific resolvers have declined, but before the catch-all fallback claims them. Factories built with just the strict flag must resolve every class as they do today.

The factory walks five resolvers in one order: default, custom, selected, local, fallback. The single constructor takes `strict`, which only decides whether the selected slot holds a `SuiteRunnerBuilder` or a `NullBuilder`. Nothing else about the chain can be influenced from outside, so a caller whose test classes follow a home-grown convention has no way to bring a builder along. Subclassing and overriding one of the create methods would work, but it means hijacking a slot that already has a meaning.

The position of a new slot matters more than its existence. The fallback is probably the plain JUnit 4 builder, which accepts any class and reports an error when the class has no tests, so a resolver placed after it is never reached. The caller's builder therefore has to come before the fallback. Placing it first is wrong in the other direction: a broad builder could then swallow ignored classes, or classes that name their runner explicitly. Directly after the local resolver is the one spot where it sees only classes nobody more specific wanted.

For the interface I settle on a second constructor, `ResolverFactory(boolean strict, RunnerBuilder extension)`, with the existing one delegating to it and passing a `NullBuilder`. That is the same idiom the strict flag already uses for a slot with nothing in it, so the loop needs no branch and simply gets an element that declines everything. A setter would make the chain mutable between two resolutions, and a list of builders is more than the need calls for, since a caller can combine several inside one `RunnerBuilder`.

The slot gets its own method, `createExtensionResolver()`, next to the others, because the chain is assembled entirely from such methods and a subclass would expect to find this one there too. Unlike its siblings it hands back the same instance each time, because the builder belongs to the caller and the factory has no means of making another. Its comment says so. The class comment spells out the resolution order, so it has to name the new step as well or it becomes false.

Take a class `OrderSpec` that is not ignored, has no runner annotation and is not a JUnit 3 test, with a builder that returns a runner for names ending in `Spec`. Under the present lines, with `strict` false, the first four resolvers decline and `createFallbackResolver()` decides, whatever the project would have preferred. With `new ResolverFactory(false, specBuilder)` the extension is asked fifth and its runner is used. For a class named `OrderTest` the same builder returns null, and the fallback, now sixth, decides just as before.

Existing callers are safe. `LazyHolderProvider` builds the factory with one boolean and calls `safeRunnerForClass(type)`; that constructor keeps its signature, and the `NullBuilder` behind it yields no runner, so the outcome is the same for every type. If a supplied builder throws, it goes through `safeRunnerForClass` like every other element of the chain, so the failure surfaces as a runner that reports the error and the fallback is not tried. That seems right to me, since a broken convention should not be hidden by a default runner.

A null extension is refused in the new constructor with a `NullPointerException`. Left alone, it would only surface inside the loop, once per class and far from the mistake. Suites are probably covered too: the custom resolver appears to receive this factory for resolving child classes, in which case the extension applies to children without further work, though that is worth confirming with a test.

Tests should pin down the order above all: an extension that accepts everything must still lose to an ignored class, an annotated class and a JUnit 3 `TestCase`, and must win over the fallback for a plain class. A second case gives an extension that always returns null and checks that the result has the same runner type as the one-argument factory. A third checks that null is rejected at construction.

@@ -16,7 +16,12 @@
  *
  * <p>
  * The order of resolution is fixed in {@link #runnerForClass(Class)}:
- * <code>default → custom → selected (strict/lenient) → local → fallback</code>.
+ * <code>default → custom → selected (strict/lenient) → local → extension → fallback</code>.
+ * </p>
+ *
+ * <p>
+ * The extension resolver is supplied by the caller and is optional. It only sees
+ * classes that all resolvers before it have declined.
  * </p>
  */
 public class ResolverFactory extends RunnerBuilder {
@@ -28,12 +33,33 @@
     private final boolean strict;
 
     /**
-     * Constructs a new ResolverFactory.
+     * Resolver supplied by the caller; a {@link NullBuilder} if there is none.
+     */
+    private final RunnerBuilder extension;
+
+    /**
+     * Constructs a new ResolverFactory without an extension resolver.
      *
      * @param strict whether strict suite resolution should be used
      */
     public ResolverFactory(boolean strict) {
+        this(strict, new NullBuilder());
+    }
+
+    /**
+     * Constructs a new ResolverFactory that also asks the given resolver,
+     * after the local resolver and before the fallback resolver.
+     *
+     * @param strict    whether strict suite resolution should be used
+     * @param extension resolver to ask before the fallback, not null; it returns
+     *                  null for classes it does not handle
+     */
+    public ResolverFactory(boolean strict, RunnerBuilder extension) {
+        if (extension == null) {
+            throw new NullPointerException("extension");
+        }
         this.strict = strict;
+        this.extension = extension;
     }
 
     /**
@@ -68,6 +94,16 @@
     }
 
     /**
+     * Returns the extension resolver, asked just before the fallback. This is
+     * the instance given at construction, not a new one for each call.
+     *
+     * @return extension resolver instance
+     */
+    public RunnerBuilder createExtensionResolver() {
+        return extension;
+    }
+
+    /**
      * Resolves a test class using the ordered resolution chain.
      * Returns the first non-null {@link Runner} found.
      *
@@ -82,6 +118,7 @@
                 createCustomResolver(),
                 createSelectedResolver(),
                 createLocalResolver(),
+                createExtensionResolver(),
                 createFallbackResolver()
         )) {
             Runner runner = resolver.safeRunnerForClass(klass);
